The code in getOutline is harder to follow than the small job it does. The view's size is read separately in each version branch, the corner radii go through a string of numbered temporaries, and the largest radius is found by a hand-written loop whose counter is declared at the top of the method. Please tidy this up so that the corner order and the single-radius fallback can be checked at a glance, since a swapped corner is easy to miss here. The resulting outlines must stay exactly the same on every Android version.

The method has two ways to describe the same rectangle. From API 30 it builds a Path with a radius pair for each corner and hands it to outline.setPath; below that it calls outline.setRoundRect with one radius, the largest of the four. Both are correct as they stand. The trouble is how much bookkeeping surrounds two short calls, and that the bookkeeping hides the one thing a reader has to verify, which is which radius lands in which slot.

In the path branch, each field is copied to a local called f3, f4, f5 or f6, and each local is then stored twice in fArr by index. To confirm that the order is top-left, top-right, bottom-right, bottom-left, I have to match a field to a local and the local to two indices, four times over. The order matters because, as the comment there says, the constructor takes bottom-left before bottom-right while addRoundRect wants the opposite. An array initializer with one corner per row says the same thing directly, and sits right under the comment that explains the order.

The size is duplicated as well. The path branch reads getWidth and getHeight into float locals, and the fallback reads them again into width2 and height2. I want one pair of int locals ahead of the version check. setRoundRect takes ints, and addRoundRect takes floats, so the ints widen at that call exactly as they widen today on assignment to the float locals. They have to come after the two checkNotNullParameter calls, so that a null view still fails in the parameter check and not on getWidth.

The fallback puts three radii in an array, seeds f7 with the fourth and loops, with the counter i declared at the very top of the method, far from its only use. With exactly four named values, nested Math.max calls are enough. I considered keeping the loop and only renaming things, but the array and the counter would still exist for no benefit. A stream or a varargs helper would be more machinery than four values deserve, and this method may run whenever an outline is refreshed, so dropping a small allocation is welcome, if minor.

Take radii of 8 top-left, 0 top-right, 16 bottom-left and 4 bottom-right on a view 200 wide and 100 high. On API 30 the present lines fill fArr with 8, 8, 0, 0, 4, 4, 16, 16, and the initializer yields the same eight values in the same order, with bounds 0, 0, 200, 100. Below API 30 the present loop goes from 8 to 8, then to 16, and stays at 16. The nested form compares 8 with 0 and 16 with 4, giving 8 and 16, and then picks 16. setRoundRect gets 0, 0, 200, 100 and 16 either way.

Grouping the comparisons differently is safe for odd floats too. Math.max returns NaN if either argument is NaN, so a NaN radius reaches the result whatever the order, and it treats positive zero as larger than negative zero consistently. Negative radii are passed through today without clamping, and I leave that alone, since clamping would be a behaviour change.

The comment in the fallback has to change along with the code. It describes the loop starting at 8 and ending at 16, which would no longer be true once there is no loop. The example itself is useful, so I keep the numbers and state only the outcome: 16 is the largest and rounds all four corners. The comment about the addRoundRect order stays accurate word for word.

Nothing changes for callers: the Kotlin extension that builds RoundedOutlineProvider from topLeft, topRight, bottomLeft and bottomRight keeps working unmodified. A test worth having would use four distinct radii, so that a swap of the bottom corners shows up on API 30 and later, and would move the largest radius through each of the four positions on an older version to confirm that every corner takes part in the maximum.

@@ -27,46 +27,31 @@
 
     @Override
     public final void getOutline(View view, Outline outline) {
-        int i;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(outline, "outline");
+        int width = view.getWidth();
+        int height = view.getHeight();
         // Outline.setPath takes any path only from API 30, so per-corner paths are limited to
         // those versions.
         if (Build.VERSION.SDK_INT >= 30) {
             Path path = new Path();
-            Path.Direction direction = Path.Direction.CW;
-            float width = view.getWidth();
-            float height = view.getHeight();
             // addRoundRect reads x,y radius pairs in the order top-left, top-right, bottom-right,
             // bottom-left, unlike the constructor, which takes bottom-left before bottom-right.
-            float[] fArr = new float[8];
-            float f3 = this.topLeftRadius;
-            fArr[0] = f3;
-            fArr[1] = f3;
-            float f4 = this.topRightRadius;
-            fArr[2] = f4;
-            fArr[3] = f4;
-            float f5 = this.bottomRightRadius;
-            fArr[4] = f5;
-            fArr[5] = f5;
-            float f6 = this.bottomLeftRadius;
-            fArr[6] = f6;
-            fArr[7] = f6;
-            path.addRoundRect(0.0f, 0.0f, width, height, fArr, direction);
+            float[] radii = {
+                this.topLeftRadius, this.topLeftRadius,
+                this.topRightRadius, this.topRightRadius,
+                this.bottomRightRadius, this.bottomRightRadius,
+                this.bottomLeftRadius, this.bottomLeftRadius
+            };
+            path.addRoundRect(0.0f, 0.0f, width, height, radii, Path.Direction.CW);
             outline.setPath(path);
             return;
         }
         // Older versions only support a single radius, so the largest corner is used
-        int width2 = view.getWidth();
-        int height2 = view.getHeight();
-        // With constructor radii 8, 0, 16 and 4, the loop starts at 8 and ends at 16, which rounds
-        // all four corners.
-        float[] elements = {this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius};
-        float f7 = this.topLeftRadius;
-        int length = elements.length;
-        for (i = 0; i < length; i++) {
-            f7 = Math.max(f7, elements[i]);
-        }
-        outline.setRoundRect(0, 0, width2, height2, f7);
+        // With constructor radii 8, 0, 16 and 4, the largest is 16, which rounds all four corners.
+        float largestRadius = Math.max(
+                Math.max(this.topLeftRadius, this.topRightRadius),
+                Math.max(this.bottomLeftRadius, this.bottomRightRadius));
+        outline.setRoundRect(0, 0, width, height, largestRadius);
     }
 }
